The R generator only ever adds or overwrites files in the output directory and never removes any. When an AAR is dropped, or a package leaves the app's package list, that package's R.java from an earlier run stays behind. The compiler still sees it, with constants from an old build, or with nested classes extending types the main R no longer has. The result is stale values or confusing compile errors until someone cleans the directory by hand. After each run, the output directory should hold exactly the R classes that run produced.

Today main writes three groups of files: the main package's R, one subclass R for each extra app package, and one R for each AAR package. All of them go through save. save resolves the package to a directory under out, creates it and calls Files.write. The comment in save notes that Files.write truncates an existing file, so overwriting one package's R is handled. Nothing handles a package that was written last time and is not written this time. OUT_DIR is never cleared or checked, so its contents are whatever all past runs left there.

Here is a concrete case. In one run the AAR root holds a library whose manifest says package="com.example.lib", and out/com/example/lib/R.java is written. In the next run that AAR is gone. libraries no longer contains com.example.lib, the loop at the end of main never calls write for it, and the old file stays with the resource ids of the earlier build. Those ids can now point at other resources or at nothing. The app-package case is worse. If the old list was "a:b" and the new one is "a", the old b/R.java still declares classes such as "public static final class raw extends main.R.raw". If raw has dropped out of the app's R.txt, the main R no longer has that nested class, and compilation fails in a file the current run never produced.

I want the generator to own its output: every R.java under out that this run did not write gets deleted. For that, the program needs to know which files it wrote. save is the single place every R file goes through, so it is the natural place to record them. I am adding a static written set of paths, and save adds the resolved file to it. I store the absolute, normalized form, so that a later comparison against paths found by walking the tree does not depend on whether OUT_DIR was given as a relative path or with redundant segments.

There is an obvious alternative: delete out entirely at the start of main. I am not doing that. OUT_DIR may hold files from something else, and a blanket delete would destroy them. Deleting only files named R.java that this run did not write is narrower. The output is still complete, because the main R, the subclass Rs and the library Rs are all written before the cleanup.

The cleanup goes in a new prune method, called at the very end of main after the library loop. It must run last. If it ran earlier, it could delete library R files that had not been written yet, since AARs are handled after the app packages. The main R is always saved first, so by the time prune runs, out exists and Files.walk on it cannot fail for a missing root.

prune first collects the whole tree from Files.walk into a list, sorted in reverse natural order. A directory's path is a prefix of its children's paths, so it sorts before them. Reversing the order puts every file and subdirectory ahead of its parent. Each directory is therefore examined only after its stale R.java files are gone, which lets one pass remove a chain like com/example/lib and then com/example once both are empty. Collecting the list first also keeps me from deleting entries while the walk's directory stream is still open.

For each regular file, prune deletes it only if its name is R.java and its normalized absolute path is not in written. For each directory other than out itself, prune deletes it if listing it finds nothing. The root is never deleted, even in the odd case that it ends up empty. One side effect is that an empty directory someone else created under out is also removed. Such a directory holds no files, so I accept that.

Duplicates are already covered. An AAR package can equal one of the app packages. Then save runs twice for the same path, the library R overwrites the subclass R as the existing comment describes, and the set holds that path once, so it is kept. A library merged from several AARs maps to one file and is kept too. The main package is skipped in the app-package loop and written once, so it is always kept.

Files.walk does not follow symbolic links by default, so a linked directory under out is not descended into. That matches what I want, since the generator never writes through links. Files.isRegularFile follows a link, so a link named R.java pointing at a file would be removed like any stale R.java. Only the link goes, not its target.

Other edits support this. The imports gain Comparator, HashSet, Set and Collectors. The class Javadoc and the header comment at the top now say the run removes leftover R files. The comment in save gets a sentence explaining why the path is recorded. Command-line arguments, rendered fields, the order of writes and the text of every generated file are unchanged. The only outward difference is that stale R.java files and the directories they leave empty disappear.

A test should run the program twice against the same OUT_DIR. The first run has an AAR with a package and an app package list of "a:b". The second run has no AAR and "a" alone. After the second run, the library's R.java and b's R.java must be gone, and so must their package directories. The main R and a's subclass R must still be there, and a file with another name placed under out beforehand must survive. A second case should pass OUT_DIR as a relative path with a "./" segment, to pin down that the normalized comparison keeps freshly written files.

@@ -3,25 +3,34 @@
  * type, with names kept in file order. It then writes the main R, an empty subclass R for each
  * extra app package, and a final R for each AAR package whose values are looked up in the app's
  * map. write renders each kept line as a field, and save puts the text under the package's
- * directory.
+ * directory and records it. Last, prune deletes every R.java under the output directory that this
+ * run did not write, along with the directories that leaves empty.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Writes the R classes from aapt's symbol file (R.txt): the manifest package's R with every resource, the app's
  * other packages as R classes whose nested classes extend it, and each AAR's R with just the symbols its own R.txt
- * names (as Gradle does), so the compiler is not given a full R for every library.
+ * names (as Gradle does), so the compiler is not given a full R for every library. R.java files left in OUT_DIR by
+ * earlier runs for packages that are no longer produced are deleted, so the directory holds only this run's R classes.
  * Usage: java GenR.java SYMBOLS OUT_DIR MAIN_PACKAGE APP_PACKAGES(a:b:c) AAR_ROOT
  */
 public class GenR {
+    /** Absolute, normalized path of every R.java saved by this run; prune keeps exactly these. */
+    static final Set<Path> written = new HashSet<>();
+
     public static void main(String[] args) throws IOException {
         Path out = Paths.get(args[1]);
         String main = args[2];
@@ -66,6 +75,9 @@
         for (Map.Entry<String, Map<String, Map<String, String>>> lib : libraries.entrySet()) {
             write(out, lib.getKey(), lib.getValue(), false);
         }
+        // Runs after every save: an R for a package that is gone since the last run (an AAR
+        // dropped, an app package removed) would otherwise stay in OUT_DIR and still be compiled.
+        prune(out);
     }
 
     /** type -> name -> "int ... = value" line of R.txt; with final, the values come from it. */
@@ -104,7 +116,36 @@
         Path file = out.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(file.getParent());
         // Files.write truncates an existing file, so a later save for the same package replaces
-        // the earlier one. Library R files are written last.
+        // the earlier one. Library R files are written last. The path is recorded so that prune
+        // keeps the file.
         Files.write(file, List.of(text));
+        written.add(file.toAbsolutePath().normalize());
+    }
+
+    /** Deletes every R.java under out that this run did not save, then the directories left empty. */
+    static void prune(Path out) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(out)) {
+            // A directory sorts before the paths inside it, so reverse order looks at each
+            // directory only after its own stale files have been deleted.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        Path root = out.toAbsolutePath().normalize();
+        for (Path p : paths) {
+            Path abs = p.toAbsolutePath().normalize();
+            if (Files.isRegularFile(p)) {
+                if (p.getFileName().toString().equals("R.java") && !written.contains(abs)) {
+                    Files.delete(p);
+                }
+            } else if (Files.isDirectory(p) && !abs.equals(root)) {
+                boolean empty;
+                try (Stream<Path> entries = Files.list(p)) {
+                    empty = !entries.findAny().isPresent();
+                }
+                if (empty) {
+                    Files.delete(p);
+                }
+            }
+        }
     }
 }
